When this screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every view that a tap had hidden or shown goes back to what the layout says, and the opening toast pops up a second time. Users lose what they did on the screen and get a message they have already seen.

A recreated screen should come back with each of its clickable views as visible or hidden as it was before, and without repeating the toast. Opening the screen fresh should work exactly as it does now.

The only thing a user can do on this screen is tap one of sixteen views, and the class comment says that each listener changes nothing but the visibility of its own view. So the visibility of those views is the whole of the user's state here. Nothing in onCreate treats that state as something to keep: the method receives savedInstanceState and passes it to super, then goes on identically whether the bundle is null or not.

The platform does not fill this gap by itself. Activity does save a view hierarchy state, and some widgets put things like text or scroll position into it, but a plain View does not include its visibility. After a rotation setContentView inflates the layout again, and every view starts with the value the XML gives it. Whatever the taps had changed is gone, and no code puts it back.

The toast is the second half of the same fault. The call to relayMessageSeven sits in onCreate with no condition, and the comment above it says openly that the toast appears again when the activity is recreated. An opening message belongs to opening the screen, so repeating it because the device was turned is noise. Both symptoms come from onCreate not telling a first start from a recreation, which is why I treat them together.

Take a view whose layout visibility is VISIBLE, which is 0, and suppose its listener sets it to GONE, which is 8. The user taps it, it disappears, and the device is rotated. Under the present lines the new activity instance inflates the layout, the view is back at 0, and the toast is shown once more. The user has to tap again to get to where they already were.

With the new lines the same sequence runs differently. Before the old instance goes away, onSaveInstanceState reads the visibility of each view and stores the numbers in an int array. If the tapped view is bkjjjc, the first position holds 8, and the positions of untouched views that are visible hold 0. The new instance finds a bundle, skips the toast, and after binding the listeners sets bkjjjc to 8 again.

A fresh opening gives a null savedInstanceState. In that case relayMessageSeven is called just as today, and the restore step is not reached, so the layout's own values stand. That is the behaviour I want to leave alone. Leaving the screen with the back button and opening it later is also a fresh opening, so the toast and the layout defaults are right there too.

I considered declaring the activity as handling its own configuration changes, which would avoid the recreation on rotation. That belongs in the manifest rather than in this class, and it only covers the changes that are listed. It does nothing when the system kills the process in the background and later rebuilds the screen from its saved state. Saving into the instance state covers both situations with one mechanism, so it is the better fit.

Another option is to let every listener record its own change somewhere. That would spread the work over sixteen classes and tie each of them to the activity, whereas the class comment describes as a feature that a click never calls back into it. Reading getVisibility at save time needs no cooperation from the listeners. It also reports the real value, so it does not matter whether a listener uses GONE or INVISIBLE.

The save and restore steps need to agree on which views are covered, so I want one list of ids that both of them walk. An int array with one number per id is then enough, and the position ties the number to the view. Separate bundle keys per view would work as well, but they would mean sixteen more names to keep in step for no gain. The price is that a view added later with a listener must also be added to that list, and I say so in the comment beside it.

Position-based storage raises the question of a stored array that does not match the list. A bundle without the key gives null from getIntArray, and an array of another length could only come from code with a different list. In both cases I return early and leave the layout's values in place, because applying numbers to the wrong views would be worse than losing them. With matching code the length always agrees, so this is only a safety net.

Timing matters a little. Restoring has to come after setContentView, since findViewById searches the content view. I place it at the end of onCreate, after the listeners are bound, which is still before the first frame is drawn, so nothing flickers from visible to hidden. Overriding onRestoreInstanceState would be possible too, but onCreate already needs to look at the bundle for the toast, and keeping both decisions there makes them easier to read together. A missing id is no new risk: binding a listener to it already throws in onCreate, long before anything is saved.

One consequence deserves a mention. Restoring applies the saved value to all listed views, including those the user never touched. If there were a separate landscape layout with different initial visibilities, the saved portrait values would win over it after a rotation. I think that is acceptable, because the aim is that the screen looks as it did before. Whether such a variant exists still has to be checked in the resources, as does whether any listener keeps a private flag besides reading its view. A new listener instance is created on each start, so such a flag would begin afresh, as it does today.

Some comments stop being true and have to follow. The class comment lists the toast among the things every creation does, the line above relayMessageSeven describes the repetition as current behaviour, and the one on showMessageThree calls it the toast onCreate shows without any qualification. I reword these three so that they speak of a first start. The toast's text and its short duration stay as they are.

A test should launch the activity, tap one view, note the visibility of every listed view, recreate the activity and compare all the values. It should pin that a view left alone keeps its value, and that one set to INVISIBLE comes back as INVISIBLE rather than GONE. A second recreation without further taps should give the same result, since the restored values are read and saved again. For the toast, the test should expect exactly one on a fresh launch and none on recreation.

@@ -1,6 +1,9 @@
 /*
- * Screen that, on creation, fills a local AccountRecord, inflates its layout, shows one toast and
- * attaches a click listener to each of sixteen views. Each listener changes only the visibility of
+ * Screen that, on creation, fills a local AccountRecord, inflates its layout and attaches a click
+ * listener to each of sixteen views. Only a first start shows the one toast; a recreated screen
+ * stays silent and gives its views back the visibility they were saved with.
+ *
+ * Each listener changes only the visibility of
  * the view it is attached to, so a click never calls back into this activity. The toast comes from
  * relayMessageSeven forwarding to showMessageThree, and the other relayMessage methods form short
  * forwarding chains that end in showMessageOne or showMessageThree. The two init methods build
@@ -15,6 +18,35 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VqgloqhcgnnActivity extends Activity {
+
+    /**
+     * Instance state key for the int array of view visibilities, which holds one value per entry of
+     * CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. A view added there must be listed here
+     * too, otherwise its visibility is lost when the activity is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.bkjjjc,
+            R.id.gceoaa,
+            R.id.hlxieyt,
+            R.id.ylu,
+            R.id.rjfdx,
+            R.id.xkbldob,
+            R.id.rlv,
+            R.id.pdepiw,
+            R.id.eth,
+            R.id.uwpqk,
+            R.id.qpf,
+            R.id.egku,
+            R.id.duulzkwn,
+            R.id.zpycuxo,
+            R.id.fqdmowcp,
+            R.id.thcgzk,
+    };
 
     private FirstHelper firstHelper;
     private EndpointConfig endpointConfig;
@@ -57,8 +89,11 @@
         // a NullPointerException.
         this.setContentView(R.layout.sodwdn_layout_vqgloqhcgnn);
 
-        // The toast runs on every onCreate, so when the activity is recreated, it appears again.
-        this.relayMessageSeven();
+        // A null bundle means a first start. A recreated activity has already shown the toast, so
+        // it is not repeated there.
+        if (savedInstanceState == null) {
+            this.relayMessageSeven();
+        }
         // Each bind call attaches a new listener instance to its own view id, so reordering these
         // calls changes no outcome.
         this.bindBkjjjcListener();
@@ -77,6 +112,27 @@
         this.bindZpycuxoListener();
         this.bindFqdmowcpListener();
         this.bindThcgzkListener();
+
+        // The layout has just been inflated with its own visibilities, so what earlier clicks
+        // changed must be put back here.
+        if (savedInstanceState != null) {
+            this.restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the current visibility of every clickable view, because the view state that the
+     * platform saves by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     /**
@@ -189,8 +245,8 @@
     }
 
     /**
-     * The toast onCreate shows, reached through relayMessageSeven and also through
-     * relayMessageFive.
+     * The toast onCreate shows on a first start, reached through relayMessageSeven and also
+     * through relayMessageFive. A recreated activity does not show it again.
      */
     private void showMessageThree() {
         Toast.makeText(this, "i3rRhe91qQ69A1Ryr8L0637zDWuuzenm5g1ss8nIFdCz1auoNntzlTZGShFAYt6wirRxVPsM", Toast.LENGTH_SHORT).show();
@@ -208,6 +264,22 @@
         this.findViewById(R.id.fqdmowcp).setOnClickListener(new VqgloqhcgnnActivityFqdmowcpOnClickListener());
     }
 
+    /**
+     * Gives each clickable view the visibility that onSaveInstanceState recorded for it. Must run
+     * after setContentView, because it looks the views up in the content view.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Values are matched to views by position, so an array of another length cannot be trusted
+        // and the visibilities from the layout stay in place.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindRlvListener() {
         this.findViewById(R.id.rlv).setOnClickListener(new VqgloqhcgnnActivityRlvOnClickListener());
     }
